The task dialog shows an item counter such as "3 / 10" but never says how long the user has been waiting. On a long operation the counter can sit on one value for minutes, and nothing on that line shows that time is passing. Show the elapsed time in parentheses after the counter, as hours, minutes and seconds, and have it advance every second even when no task event arrives. It should count from the moment the dialog is first opened for that task, and carry on from there when the dialog is closed and reopened.

The counter line is written in two places, `onTaskStarted` and `refreshTaskView`. Both format index and completed count as "%d / %d", place the result into the `R.string.m` format and set it on `progressText`. The text therefore changes only when one of those two methods runs. While a single large item is being processed, that line probably stays the same for as long as the item takes, and it carries no hint of time.

The activity already owns a suitable formatter. `timeFormat` uses the pattern "H:mm:ss", and its comment gives the example that 3725000 milliseconds becomes "1:02:05". That is exactly the shape wanted here, so I need only a start time, a place to draw and something that redraws every second.

For the place, I choose the counter line. `progressText` is set by this activity itself, whereas `bindHeaderViews` and `bindProgressView` hand other views to the task, which probably overwrites their text whenever it likes. A time appended to one of those views could vanish at the next event. A new view would need a layout change, and this can be done without one. The time goes after the formatted text, in parentheses, so whatever wording `R.string.m` contributes stays intact in front of it.

Since a tick has to redraw the line without a task at hand, the last counter text has to be remembered. I keep it in `counterLabel`, without the time, and let `drawCounter` combine it with the current elapsed time. `showCounter` builds the label from index and completed count and then calls `drawCounter`. Both existing places call `showCounter`, because otherwise one of them would write the line without the time, and the time would flicker out until the next tick. This also brings the duplicated formatting down to one copy.

For the start time I considered a plain instance field set in `onCreate`. That would restart at zero each time the dialog is reopened for a task sent to the background, and `TaskService` does build intents for this dialog with a task's id, so reopening is a normal path. I therefore keep start times in a companion map keyed by the task id and read them with `getOrPut`. The first opening records the moment, and later openings in the same process find it again. Two tasks viewed alternately keep separate times.

The figure is the time since the dialog was first opened, not since the task began. The task may hold its own start time, but that would have to be checked, and I do not want to rest the display on a guess. If a task runs for a minute before anyone opens its dialog, that minute is not counted. The map keeps one small entry per task opened until the process ends. I accept that, because dropping an entry when the dialog closes would defeat the reopening case.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so the difference can never be negative.

The tick is a coroutine started in `onCreate`, using the same `launch` and `delay` functions that this activity already relies on. It calls `drawCounter`, waits 1000 milliseconds and repeats until `isDestroyed()` returns true. The activity's scope is probably cancelled on destruction anyway, but the condition ends the loop by itself within about a second. It also runs while the dialog is stopped, which costs one `setText` per second. The start time is set before the listener is registered and before the service is bound, so no early callback can draw with an unset value. Until a counter exists, `drawCounter` returns without touching the view.

Take index 3 and completed count 10, with the dialog first opened 65 seconds ago. Today the formatted counter is "3 / 10", and it stays so until another event arrives. With the change the same call gives "3 / 10 (0:01:05)", and a second later the line ends in "(0:01:06)" with no event at all. If the user closes the dialog at that point and reopens it 60 seconds later, the line ends in "(0:02:06)" instead of starting over. One limit comes from the pattern: "H" is the hour of the day, so after 24 hours the display wraps, and 25 hours shows as "1:00:00". I leave that alone, as a file operation of that length is unlikely.

A test should pin down that the line holds the counter followed by the time, that it advances between events, that a second dialog for the same id continues from the first one's start, and that a different id starts at zero. The comment at the top of the file speaks of two sources feeding the views, so it should mention the tick as well.

@@ -5,7 +5,8 @@
  * everything through refreshTaskView. The second is TaskDispatcher callbacks, which update parts
  * of the screen as the task runs. Each callback with a body ignores tasks whose id differs from
  * taskId. onCreate binds the service and registers the listener, and both are undone when the
- * activity finishes or is destroyed.
+ * activity finishes or is destroyed. Besides these two sources, a tick started in onCreate redraws
+ * the elapsed time behind the item counter once a second.
  */
 package filemanger.manager.iostudio.manager.operations
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,6 +59,10 @@
      */
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("H:mm:ss", MyApplication.getInstance().getLocale())
+    // The last item counter shown, without the elapsed time, so that a tick can redraw the line.
+    private var counterLabel: String? = null
+    // When the dialog was first opened for this task, on the SystemClock.elapsedRealtime clock.
+    private var startedAt: Long = 0L
     private var extraText: TextView? = null
     private var firstLabelText: TextView? = null
     private var secondLabelText: TextView? = null
@@ -104,6 +110,14 @@
         }
 
         this.taskId = this.getIntent().getStringExtra("id")
+        // A dialog reopened for the same task finds the earlier start time and counts on from it.
+        this.startedAt = startTimes.getOrPut(this.taskId) { SystemClock.elapsedRealtime() }
+        launch {
+            while (!this@TaskDialog.isDestroyed()) {
+                this@TaskDialog.drawCounter()
+                delay(1000)
+            }
+        }
         // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running. The task map is only read once onServiceConnected stores the binder.
         this.bindService(Intent(this, TaskService::class.java), this, 1)
@@ -269,18 +283,7 @@
 
             val completedCount: Int = task.getCompletedCount()
             val index: Int = task.getIndex()
-            if (this.progressText != null) {
-                val locale: Locale? = MyApplication.getInstance().getLocale()
-                // Index comes first and completed count second. Index 3 with completed count 10
-                // gives "3 / 10", which is then placed into the R.string.m format.
-                val counter: String = String.format(
-                    MyApplication.getInstance().getLocale(),
-                    "%d / %d",
-                    index,
-                    completedCount
-                )
-                this.progressText!!.setText(String.format(locale, this.getString(R.string.m), counter))
-            }
+            this.showCounter(index, completedCount)
 
             task.bindHeaderViews(
                 this.titleLabelText,
@@ -348,20 +351,7 @@
                 titleLabel.setText(task.getTitle())
             }
 
-            if (this@TaskDialog.progressText != null) {
-                val locale: Locale? = MyApplication.getInstance().getLocale()
-                val counter: String = String.format(
-                    MyApplication.getInstance().getLocale(),
-                    "%d / %d",
-                    index,
-                    completedCount
-                )
-
-                val progressLabel: TextView? = this@TaskDialog.progressText
-                val formattedProgress: String = String.format(locale, this@TaskDialog.getString(R.string.m), counter)
-
-                progressLabel?.setText(formattedProgress)
-            }
+            this@TaskDialog.showCounter(index, completedCount)
             task.bindProgressView(this@TaskDialog.progressBar, this@TaskDialog.percentText)
             task.bindHeaderViews(
                 this@TaskDialog.titleLabelText,
@@ -377,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Index comes first and completed count second. Index 3 with completed count 10 gives
+     * "3 / 10", which is then placed into the R.string.m format and drawn with the elapsed time.
+     */
+    private fun showCounter(index: Int, completedCount: Int) {
+        val locale: Locale? = MyApplication.getInstance().getLocale()
+        val counter: String = String.format(locale, "%d / %d", index, completedCount)
+        this.counterLabel = String.format(locale, this.getString(R.string.m), counter)
+        this.drawCounter()
+    }
+
+    /**
+     * Draws the last counter and the elapsed time, or nothing while no counter is known yet.
+     */
+    private fun drawCounter() {
+        val label: String = this.counterLabel ?: return
+        val elapsed: String = this.timeFormat.format(SystemClock.elapsedRealtime() - this.startedAt)
+        this.progressText?.setText("$label ($elapsed)")
+    }
+
+    private companion object {
+        // First opening time by task id, kept for the life of the process.
+        val startTimes: HashMap<String?, Long> = HashMap()
+    }
 }
